The sendUserInfo test checks only one way a role can be incomplete: a role with vipLevel missing must be refused. The test helper fills eleven fields and says every one is needed, but the other ten are never tried. A refusal check that skips roleLevel or serverId would still pass. The full role that reaches the server is also checked for only two of its fields. Each required field should be shown to be refused when it is absent, and each should be shown to arrive at the server with the value it was given.

The role helper builds an Intent by looping over a literal array of eleven keys: serverId, serverName, roleId, roleName, roleLevel, balance, partyId, partyName, vipLevel, roleCreateTime and roleLevelTime. Each key gets its own name plus "-1" as its value. The helper's comment calls these the fields a role needs. The sendUserInfo test builds one partial role by removing vipLevel. It expects an immediate answer under request code 5 with ResultCode.SendUserInfoError. It then sends a full role and waits for the stub server's role count to grow. On the role that arrives it checks roleName, vipLevel, appId and userId.

That leaves a real gap. A role missing roleLevel, serverId or any of the other eight fields is never sent. If the SDK's completeness check forgot a field, no test here would notice. On the server side, only two of the eleven role fields are compared, so a field that is dropped or renamed on the way out would pass as well. Both halves of what sendUserInfo promises, refusing an incomplete role and forwarding a complete one, are pinned down for one or two keys out of eleven.

The key list lives inside the for header of role(), so no test can reach it. I want the list in one place that both role() and the tests iterate. So it becomes a private static final array next to the helper, and role() loops over that array instead of its own literal. The order and the contents stay exactly as they are now, so role() still yields the same Intent: eleven extras, each "key-1". Every existing caller of role() gets what it got before.

I keep the list in the test rather than trying to read it from the SDK. The test is supposed to state independently which fields a role needs. Deriving the list from the code under test would make the check agree with whatever that code does.

For the refusal side I add a new test instead of widening the existing one. It first runs init and login, so a refusal can only come from the missing field and not from a missing user or app id. It then goes through every key in the array. For each key it builds a fresh full role, removes that one key, sends it, and expects three things. Exactly one new answer has arrived. The latest request code is 5. The latest JSON has code SendUserInfoError. Each assert carries the key as its message, so a failure names the field that slipped through instead of a bare "expected 5".

To make the latest request code easy to read, the Answers collector gets a small accessor next to last(). It returns the last entry of the codes list. It has the same precondition as last(): use it only once an answer is expected. Today the tests write answers.codes.get(answers.codes.size() - 1) inline. I leave those lines as they are, because changing them is not part of this work. The accessor just keeps the loop body readable.

The exact count check matters. Checking only the latest code would pass even if the SDK answered a partial role twice, or answered once with a refusal and again later. The existing test already relies on the refusal arriving at once, since it reads the latest answer straight after the call with no wait. Taking the count before each send and expecting it to be one higher right after is therefore consistent with how the refusal is observed today. By the time the loop starts, login() has destroyed the login screen and idled the main looper. Its code 2 answer is already in the list, so no stray login answer should land during the loop.

Here is a concrete case. With the current lines, a role without roleLevel never exists in any test, so a sendUserInfo that checked only ten fields would keep every test green. With the new test, the fifth round removes roleLevel, leaving serverId-1 through balance-1 minus roleLevel-1, plus partyId-1 onward. The round then asserts code 5 and "SendUserInfoError" under the message "roleLevel". If the SDK forwards that role instead, the count assert fails first with "roleLevel" as its message, because no immediate answer arrives.

It is also worth pinning down that none of the eleven partial roles reached the server. I record the role count before the loop. After the loop I send one full role and wait until the count grows. I then expect the count to be exactly one more than before, and the arrived role's roleLevel to be "roleLevel-1". This mirrors the closing check of the existing test. Refused roles are probably never queued at all. If one were sent in the background, the count would likely pass sent + 1, or the first arrival would be that partial role instead of the full one.

For the forwarding side, the existing test keeps its roleName and vipLevel asserts unchanged and gains a loop over the same array. The loop expects each key to be present on the arrived role with value key + "-1", again with the key as the message. For roleName this repeats what is already asserted, which is harmless. For serverId, balance, roleLevelTime and the rest it is new coverage. The stub server probably stores the role under the same field names the Intent uses, since roleName and vipLevel already come back that way. If some field were renamed on the way out, this loop is exactly where it would show.

Inside that test the local JSONObject is named role, which shares its name with the helper method. The loop only reads the local variable and the array, so the name clash causes no problem. Java also keeps method and variable names apart, so a call to role() would still resolve if one were needed.

I considered a parameterized runner with one case per field. It would mean a new runner dependency in a file that otherwise uses plain JUnit 4 with Robolectric. It would also repeat the login through the login screen eleven times, which is slow. A loop inside one test, with the key as each assert's message, gives the same diagnostic value in this file's existing style.

I also weighed checking empty values, such as a roleLevel of "". It is not clear from these lines whether an empty extra counts as missing for sendUserInfo, so any expectation there would be a guess. I leave that case out. The new test covers only absence, which the existing comments clearly state is refused.

Nothing else in the file needs to change. role() produces the same Intent as before. The existing sendUserInfo test keeps every check it had and gains eleven field comparisons. The only new behaviour is the added test and the small accessor on Answers. No comment becomes false: the helper's comment about each field getting its name plus "-1" still describes the loop, and the comment on the vipLevel case still describes that case.

@@ -106,6 +106,14 @@
             // Throws IndexOutOfBoundsException when nothing has answered yet, so callers use it
             // only after an answer is expected.
             return jsons.get(jsons.size() - 1);
+        }
+
+        /**
+         * The request code of the latest answer, in step with last(); like last(), callers use it
+         * only after an answer is expected.
+         */
+        int lastCode() {
+            return codes.get(codes.size() - 1);
         }
     }
 
@@ -351,12 +359,18 @@
         assertTrue(TwOnlineSDK.ISPAYOK);
     }
 
+    /**
+     * Every field a role needs, in the order role() fills them; sendUserInfo must refuse a role
+     * missing any one of them.
+     */
+    private static final String[] ROLE_KEYS = {"serverId", "serverName", "roleId", "roleName", "roleLevel",
+            "balance", "partyId", "partyName", "vipLevel", "roleCreateTime", "roleLevelTime"};
+
     private static Intent role() {
         Intent role = new Intent();
         // Every field a role needs gets its own name plus "-1", e.g. roleName becomes
         // "roleName-1".
-        for (String key : new String[] {"serverId", "serverName", "roleId", "roleName", "roleLevel", "balance",
-                "partyId", "partyName", "vipLevel", "roleCreateTime", "roleLevelTime"}) {
+        for (String key : ROLE_KEYS) {
             role.putExtra(key, key + "-1");
         }
         return role;
@@ -382,12 +396,43 @@
         JSONObject role = OnlineStub.roles().get(sent);
         assertEquals("roleName-1", role.getString("roleName"));
         assertEquals("vipLevel-1", role.getString("vipLevel"));
+        // Every field of the role reaches the server with the value it was given; the key is the
+        // failure message, so a field lost on the way is named.
+        for (String key : ROLE_KEYS) {
+            assertEquals(key, key + "-1", role.getString(key));
+        }
         // The app id from init and the user id from login are added by the SDK; the role itself
         // carries neither.
         assertEquals("109", role.getString("appId"));
         assertEquals(userId, role.getString("userId"));
         // Exactly one role arrived, so the partial role never reached the server.
         assertEquals(OnlineStub.roles().size(), sent + 1);
+    }
+
+    @Test
+    public void sendUserInfoRefusesARoleMissingAnyOneOfItsFields() throws Exception {
+        // Init and login come first, so a refusal can only come from the missing field.
+        init();
+        login();
+        int sent = OnlineStub.roles().size();
+        for (String key : ROLE_KEYS) {
+            Intent partial = role();
+            partial.removeExtra(key);
+            int answered = answers.codes.size();
+            TwOnlineSDK.sendUserInfo(activity, partial, answers);
+            // The refusal comes at once and only once, under code 5; the missing key is the
+            // failure message, so a field the SDK does not check is named.
+            assertEquals(key, answered + 1, answers.codes.size());
+            assertEquals(key, 5, answers.lastCode());
+            assertEquals(key, ResultCode.SendUserInfoError, answers.last().getString("code"));
+        }
+
+        // A full role sent after all the partial ones is the only one to reach the server, so
+        // none of the refused roles went out in the background.
+        TwOnlineSDK.sendUserInfo(activity, role(), answers);
+        Wait.until(() -> OnlineStub.roles().size() > sent);
+        assertEquals(sent + 1, OnlineStub.roles().size());
+        assertEquals("roleLevel-1", OnlineStub.roles().get(sent).getString("roleLevel"));
     }
 
     @Test
